A value held in ParcelableMutableState can only be overwritten. A caller that wants to derive the next value from the present one, such as raising a counter or adding to a list, has to read it and set it in two separate steps. When two threads do this in the same snapshot, one of the results silently disappears. We want a single operation that replaces the value with one computed from it, loses no concurrent write in that snapshot, still skips equivalent results and hands back the resulting value. Plain sets must behave as they do today.

setValue is a blind overwrite. It finds the first readable record, asks the policy whether the new value is equivalent to the one in that record, and if not, takes the global lock and stores the value in a record owned by the current snapshot. That is the right contract for a caller who already knows the final value. It gives no help to a caller whose new value depends on the old one, because the lock covers only the store and never the earlier read.

Take a state holding 5 under a policy that compares by equality, with two threads that each want to add 1. Both read 5 and both compute 6. The first setValue stores 6. The second either finds 6 already there and is skipped as equivalent, or it compared against 5 just before and stores 6 again. Either way the state ends at 6 when it should be 7, and nothing signals that an increment went missing. With lists it is worse, since each thread builds a list lacking the other's element and the later store wins.

A caller cannot sensibly repair this from outside. It could synchronize on SnapshotHelper.lock around its own read and set, but then setValue would send its write notification while the lock is still held, which is exactly what the present code takes care to avoid. So the operation belongs in this class, next to the write it has to coordinate with.

I add an update method that takes a small transform and returns the resulting value. The obvious implementation runs the transform inside the lock, and I decide against it. That lock is global, so a slow transform would hold up every other state's writers, and a transform that waits on another thread could deadlock. Instead I read the value, run the transform with no lock held, then take the lock, look the record up again and store only if the value is still the one the transform saw. If it is not, the loop starts over with the newer value.

In the counter example, both threads see 5 and compute 6. The first to get the lock finds 5 still in place and stores 6. The second finds 6 where it saw 5, goes round again, computes 7 and stores that. The final value is 7, and the two calls return 6 and 7. A second case is a transform that picks the larger of the held 3 and a constant 2. It yields 3, the policy calls that equivalent, and update returns the held 3 without taking the lock or notifying, which matches how setValue treats an equivalent value.

The check for an intervening write compares references and does not ask the policy. The policy answers a different question, namely whether a write is worth making. A policy that treats no two values as equal would make the check fail every time, and the loop would never end. Comparing references can at worst cause an unneeded extra run, for instance when someone stores a different but equal boxed number in between. If the value changes and then returns to the same instance, the computed result is still right for it, unless that instance was itself mutated in place, which nothing at this level can detect.

The store has details I do not want to write twice: the read-only check, the refusal to overwrite a record of another snapshot, the stamping of the new record's id and the special treatment of id 1. I move that block into a private method, writeRecord, which expects the lock to be held and returns the snapshot so that the caller can notify afterwards. setValue calls it from its synchronized block. The inner synchronized around newOverwritableRecord goes away because it takes the same lock that the outer block already holds, so it protects nothing extra.

For setValue I keep the sequence as it stands: the lookup and equivalence check come before the lock, the head is read before the lock, and the notification follows its release. The record id that decides whether recordRead is called is still the one of the record found first, not of the new one. Painter code in this program sets alpha, colour filter and painter as plain overwrites, and those calls should notice nothing.

update reads through SnapshotHelper.firstReadable, as setValue does, and not through getValue. A getValue call probably registers the caller as a reader, and code that merely bumps a counter should not end up observing it. How readers are registered lives elsewhere and still has to be checked, but using the same lookup as the existing write path is the consistent choice in any case.

The guarantee has a limit that the method's comment should state. It covers threads writing in the same snapshot. Two threads working in separate snapshots do not see each other's values, so there is nothing for the loop to notice, and their conflict is still left to the mutation policy when the snapshots meet. Stretching update to cover that would mean changing the merge rules, which is a separate decision.

The transform may run several times, so it must be free of side effects. If it throws, the exception reaches the caller before anything has been stored. If it writes a fresh instance to the same state on every run, it invalidates its own result each time and never finishes, so the comment rules out side effects plainly. I declare a small nested interface for it instead of using java.util.function, since those types are missing on older Android releases and I do not want this class to depend on the minimum version.

Tests should pin the race without relying on timing: a transform that, on its first run only, has another thread set 10 and waits for it must run a second time with 10 and leave the result derived from 10. Further cases are an equivalent result that sends no notification, a policy that never reports equality and still finishes after one run, and a throwing transform that leaves the value alone. Existing setValue behaviour deserves a check for both a record owned by the current snapshot and one owned by another.

@@ -3,7 +3,8 @@
  * visible to the current snapshot, and writes into a record owned by that snapshot under the
  * global lock before notifying. Its mutation policy decides both whether a write can be skipped
  * and whether a conflicting write can merge. Parceling writes the current value followed by a
- * policy code.
+ * policy code. An update derived from the held value is computed again when another thread writes
+ * in between, so that neither write is lost.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * Head of the record chain; prependStateRecord replaces it.
      */
     public ValueStateRecord head;
+
+    /**
+     * Computes the next value from the one currently held.
+     */
+    public interface ValueTransform {
+        Object apply(Object value);
+    }
 
     public ParcelableMutableState(Object obj, MutationPolicy mutationPolicy) {
         this.policy = mutationPolicy;
@@ -64,37 +72,40 @@
         this.head = (ValueStateRecord) value;
     }
 
+    /**
+     * Stores the value in a record owned by the current snapshot and returns that snapshot. The
+     * caller holds the global lock, and sends the write notification after releasing it.
+     */
+    private Snapshot writeRecord(StateRecord readable, ValueStateRecord first, Object obj) {
+        Snapshot snapshot = SnapshotHelper.currentSnapshot();
+        if (snapshot.isReadOnly()) {
+            snapshot.recordRead(this);
+        }
+        int id = snapshot.getId();
+        StateRecord record = readable;
+        // A record belonging to another snapshot is never overwritten. A new overwritable record
+        // is taken and stamped with this snapshot's id, while a matching id is updated in place.
+        if (readable.id != id) {
+            record = SnapshotHelper.newOverwritableRecord(first, this);
+            record.id = id;
+            if (readable.id != 1) {
+                snapshot.recordRead(this);
+            }
+        }
+        ((ValueStateRecord) record).value = obj;
+        return snapshot;
+    }
+
     @Override
     public final void setValue(Object obj) {
         ValueStateRecord firstReadable = (ValueStateRecord) SnapshotHelper.firstReadable(this.head);
-        StateRecord record = firstReadable;
         // An equivalent value writes nothing and sends no notification. For example, under the
         // structural policy, setting an equal list is ignored.
         if (!this.policy.equivalent(firstReadable.value, obj)) {
             ValueStateRecord current = this.head;
-            Object lock = SnapshotHelper.lock;
             Snapshot snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                if (snapshot.isReadOnly()) {
-                    snapshot.recordRead(this);
-                }
-                int id = snapshot.getId();
-                // A record belonging to another snapshot is never overwritten. A new overwritable
-                // record is taken and stamped with this snapshot's id, while a matching id is
-                // updated in place.
-                if (record.id != id) {
-                    StateRecord newOverwritableRecord;
-                    synchronized (lock) {
-                        newOverwritableRecord = SnapshotHelper.newOverwritableRecord(current, this);
-                    }
-                    newOverwritableRecord.id = id;
-                    if (record.id != 1) {
-                        snapshot.recordRead(this);
-                    }
-                    record = newOverwritableRecord;
-                }
-                ((ValueStateRecord) record).value = obj;
+            synchronized (SnapshotHelper.lock) {
+                snapshot = writeRecord(firstReadable, current, obj);
             }
             // The write notification is sent after the lock is released.
             SnapshotHelper.notifyWrite(snapshot, this);
@@ -104,6 +115,34 @@
     @Override
     public final String toString() {
         return "MutableState(value=" + ((ValueStateRecord) SnapshotHelper.firstReadable(this.head)).value + ")@" + hashCode();
+    }
+
+    /**
+     * Replaces the value with one computed from it and returns the resulting value. When another
+     * thread writes in the same snapshot meanwhile, the transform runs again on the newer value,
+     * so it must have no side effects. Writes made in separate snapshots are still left to the
+     * mutation policy.
+     */
+    public final Object update(ValueTransform transform) {
+        while (true) {
+            Object seen = ((ValueStateRecord) SnapshotHelper.firstReadable(this.head)).value;
+            // The transform is the caller's code, so it never runs under the global lock.
+            Object updated = transform.apply(seen);
+            if (this.policy.equivalent(seen, updated)) {
+                return seen;
+            }
+            Snapshot snapshot;
+            synchronized (SnapshotHelper.lock) {
+                ValueStateRecord readable = (ValueStateRecord) SnapshotHelper.firstReadable(this.head);
+                // Compared by reference, since a policy may treat no two values as equivalent.
+                if (readable.value != seen) {
+                    continue;
+                }
+                snapshot = writeRecord(readable, this.head, updated);
+            }
+            SnapshotHelper.notifyWrite(snapshot, this);
+            return updated;
+        }
     }
 
     @Override // android.os.Parcelable
